The booking screen sends two requests, the fare query and the booking itself, and both carry the same description of the trip: service, whether it is scheduled, pickup and drop-off addresses and coordinates, and pickup country. Today each request lists those keys separately, in a different order and mixed in with its own fields. Keeping the two in step means editing both by hand, and a key added to one and forgotten in the other would price a trip differently from the one booked. The trip fields should be written once and sent identically by both requests, with nothing else changing.

The screen builds a parameter map in two places. The fare query's getParams starts from an empty HashMap and puts OTC_REF_SERVICES_ID, IS_SCHEDULED, pick_up_address, drop_off_address, the four latitude and longitude values and pick_up_country, with COUPON_CODE placed in the middle of them. Then it adds SELECTED_NUMBER_OF_DAYS, the shared values and USER_ID. book builds its own map with the same nine trip keys, taken from the same fields and formatted with the same String.valueOf calls and the same "Yes"/"No" choice. Around them sit OTC_PROVIDER_VEHICLES_ID and the date, time, return date and days.

The two lists agree today, but only by care. They are written in a different order, and the fare-only and booking-only keys are mixed in, so checking that they match means reading both line by line. The check at the top of book exists so that a booking goes out for exactly the trip the fares were quoted for. That intent suffers if the trip itself is described twice. A new trip field, or a change in how a coordinate is rendered, could land in one map and not the other, and nothing would flag it.

I want one private instance method that returns a fresh HashMap holding just those nine trip keys. The fare query's getParams starts from it and puts the coupon and the days. book starts from it and puts the vehicle, schedule, return date and days. Both requests then read the trip from the same lines. What belongs only to one request stays visibly at its call site.

I considered a static helper in the style of createBookingRequest, taking the values as arguments. But the trip fields live on this instance, and CarPackageTourMainActivity passes its own map straight to createBookingRequest, so it has no use for a trip helper. An instance method reading the fields keeps the call sites short. I also considered moving the shared request plumbing, meaning the retry policy and the "1" / "-99" / error branching, into a common helper. That is a larger reshaping, and it would touch the static path CarPackageTourMainActivity depends on, so I leave it for now.

Order of insertion matters in the fare query. Its comment says the shared values go in after the trip fields, so a matching key from AppConstants.getConstantValues replaces them, and USER_ID goes last. Starting from the helper's map keeps that true: trip fields first, then COUPON_CODE and SELECTED_NUMBER_OF_DAYS, then putAll, then USER_ID. In book, the keys the helper puts never collide with the ones added afterwards, so the HashMap ends up with the same entries. createBookingRequest copies that map before adding its own values, so ownership is unchanged. The helper must return a new map on each call. getParams can run more than once when Volley retries, and it mutates what it gets.

Values are read when the helper runs, exactly as before. The fare query still sees drop_off_address, drop_lat and drop_lng as they stand when getParams is called, and book still sends the drop_off_address field, which its earlier check has just shown equals the typed text. IS_SCHEDULED still comes from isScheduled(), so it still depends only on OTC_REF_SERVICES_ID.

As an example, take service "2" with pickup at 18.5, 73.8 and a drop-off resolved to 18.6, 73.9. Today the fare query sends IS_SCHEDULED "Yes", pick_up_latitude "18.5", drop_off_longitude "73.9", COUPON_CODE "NOT APPLICABLE" and an empty SELECTED_NUMBER_OF_DAYS when the days field is blank. The booking sends the same trip values plus the vehicle id, date, time, and empty RETURN_DATE and SELECTED_NUMBER_OF_DAYS. Afterwards both maps hold exactly these entries. For service "1", IS_SCHEDULED is "No" in both requests before and after, and book still overwrites date and time with the moment of the tap.

A test should compare the full maps from both requests for a scheduled service and an unscheduled one against today's key sets and values. It should confirm the nine trip keys are equal between the fare query and the booking, and that COUPON_CODE appears only in the fare query. It should also check that a getConstantValues key matching a trip key still wins in the fare query, and that USER_ID is always the stored user.

@@ -293,6 +293,25 @@
                     + beans.CURRENCY_SYMBOL + " " + beans.grandTotalFare);
         }
         spinner_vehicle.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_spinner, R.id.name, names));
+    }
+
+    /**
+     * The trip as both requests describe it: service, whether it is scheduled, pickup and drop-off
+     * addresses and coordinates, and pickup country. Each call returns a new map that the caller
+     * adds its own keys to, so the fare query and the booking always send the same trip.
+     */
+    private Map<String, String> tripParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("OTC_REF_SERVICES_ID", OTC_REF_SERVICES_ID);
+        params.put("IS_SCHEDULED", isScheduled() ? "Yes" : "No");
+        params.put("pick_up_address", pick_up_address);
+        params.put("pick_up_latitude", String.valueOf(pick_lat));
+        params.put("pick_up_longitude", String.valueOf(pick_lng));
+        params.put("drop_off_address", drop_off_address);
+        params.put("drop_off_latitude", String.valueOf(drop_lat));
+        params.put("drop_off_longitude", String.valueOf(drop_lng));
+        params.put("pick_up_country", pick_up_country);
+        return params;
     }
 
     private void getAllTaxiWithEstimatedFare() {
@@ -340,18 +359,9 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("OTC_REF_SERVICES_ID", OTC_REF_SERVICES_ID);
-                params.put("IS_SCHEDULED", isScheduled() ? "Yes" : "No");
-                params.put("pick_up_address", pick_up_address);
-                params.put("drop_off_address", drop_off_address);
+                Map<String, String> params = tripParams();
                 // The fare query always sends this fixed coupon value.
                 params.put("COUPON_CODE", "NOT APPLICABLE");
-                params.put("pick_up_latitude", String.valueOf(pick_lat));
-                params.put("pick_up_longitude", String.valueOf(pick_lng));
-                params.put("drop_off_latitude", String.valueOf(drop_lat));
-                params.put("drop_off_longitude", String.valueOf(drop_lng));
-                params.put("pick_up_country", pick_up_country);
                 // Outstation fares grow with the days, so the estimate is for the days typed.
                 params.put("SELECTED_NUMBER_OF_DAYS", fare_number_of_days);
                 // The shared values go in after the trip fields, so a matching key there replaces
@@ -424,17 +434,9 @@
             time = new SimpleDateFormat("HH:mm", Locale.US).format(now.getTime());
         }
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("OTC_REF_SERVICES_ID", OTC_REF_SERVICES_ID);
+        // The same trip fields the fare query sent, plus the chosen vehicle and the schedule.
+        Map<String, String> params = tripParams();
         params.put("OTC_PROVIDER_VEHICLES_ID", selectedVehicle.OTC_PROVIDER_VEHICLES_ID);
-        params.put("pick_up_address", pick_up_address);
-        params.put("pick_up_latitude", String.valueOf(pick_lat));
-        params.put("pick_up_longitude", String.valueOf(pick_lng));
-        params.put("drop_off_address", drop_off_address);
-        params.put("drop_off_latitude", String.valueOf(drop_lat));
-        params.put("drop_off_longitude", String.valueOf(drop_lng));
-        params.put("pick_up_country", pick_up_country);
-        params.put("IS_SCHEDULED", isScheduled() ? "Yes" : "No");
         params.put("SCHEDULED_DATE", date);
         params.put("SCHEDULED_TIME", time);
         // For every service but "3", the return date and the days are sent as empty strings.
